On the agreements screen only the first page is treated properly. When a user taps a link inside it, the next page appears unstyled while it loads and is requested without the forced language. The toolbar keeps the first page's title, and Back leaves the screen instead of returning to the previous page. Mail and phone links fail inside the WebView.

Linked pages should get the same loading treatment, language on the same host, and their own title. Back should step through visited pages, mail and phone links should open the matching app, and navigation inside an embedded frame should stay there.

The screen is built around one page, but `shouldOverrideUrlLoading` lets the user move on to others. It passes the requested URL to `view?.loadUrl` and keeps the user in the same WebView. Everything else on the screen still assumes that the page from the arguments is the only one, and that assumption causes all the symptoms in the task.

The loading flag shows this first. `viewModel.loadingState.value = true` runs once in `onViewCreated`, and `onPageFinished` sets the flag to false after `injectCss(view)`. Nothing sets it back to true when a link is followed. The second page is therefore drawn in plain sight and changes its look once the stylesheet arrives, which is what the progress indicator is meant to hide.

The language has the same problem. The `forcedlang` cookie header is passed only to the `loadUrl` call that opens the `KEY_URL` page, while the call in `shouldOverrideUrlLoading` passes no headers. With the locale code "de", the first request carries `forcedlang=de;`, and a tapped link on the same host is loaded with no such header from us. Unless the server remembers the choice by itself, the user can land on a page in another language.

I set the flag to true in `onPageStarted` and not at the moment of the tap. A link may lead to something the WebView never displays, such as a download, and then `onPageFinished` might never come. Setting the flag on the tap could leave the indicator up for good. With `onPageStarted`, the old page stays visible until a new one really begins, and a finish callback should follow each start. For the first page the flag is already true, so setting it again changes nothing.

For the language I move the header into `languageHeaders()`, so that the first request and later ones build it identically. The text does not change: "de" still gives `forcedlang=de;`, and a missing locale still gives `forcedlang=null;`. I send it only when the link's host equals the host of the `KEY_URL` page, ignoring case, because the cookie means something only to that server. For any other host `openLink` returns false and the WebView loads the page by itself.

Returning true after `loadUrl` matters. The present code calls `loadUrl` and then returns false, which asks for the same page twice in two different ways. In `openLink` exactly one party loads the page: either we call `loadUrl` with the headers and return true, or we return false and do nothing. Cancelling a load only to restart it is usually wasteful, but here it is the way to attach the header.

I do not want to take over every navigation, however. If a page redirects through a script and we turn that into our own `loadUrl`, the redirecting page probably gets its own history entry, and Back would return to it only to be sent forward again. So anything for which `hasGesture()` is false is left to the WebView. The same goes for requests that are not for the main frame. Today a link inside an embedded frame is loaded over the whole screen, and leaving it in its frame is a visible change, but a correct one.

Mail and phone links need a separate route. At present a `mailto:` link goes to `view?.loadUrl` like any other, and a WebView has no page to show for it, so the user most likely sees an error page. In the new code `EXTERNAL_ACTIONS` maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number, so the user still decides whether to call. I keep the table to these two schemes because they are the ones I expect in legal texts.

A device may have no mail or phone app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and print it, and `openLink` still returns true. Falling back to false would hand the link to the WebView and bring back the failure I am removing. Staying on the current page is the gentler result.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. It starts disabled, and `doUpdateVisitedHistory` sets it to the result of `canGoBack()`. On the first page Back therefore leaves the screen as it does now, and after one followed link it calls `webview.goBack()`. An alternative is a public method that the activity calls on Back, but that would need changes in the activity as well. It still has to be checked that the hosting activity does not bypass the dispatcher in an `onBackPressed` of its own, and whether the toolbar's arrow goes through it.

The title follows the same idea of a first page and later pages. `showPageTitle` runs in `onPageFinished` and asks `canGoBack()`. If it is false, the title from `KEY_TITLE` is used. If it is true, the page's own title is used, with the argument as the fallback when that is null or blank. With a `KEY_TITLE` of "Terms" and a linked page titled "Privacy", the toolbar stays on "Terms" today. With the new code it reads "Privacy" once the linked page finishes, and "Terms" again after Back.

There is one trap in changing the title so late. A page can finish loading after the user has already left, and the hosting activity may then show another screen's title. `showPageTitle` therefore returns early when the fragment has no view. A page with no title of its own may report its address as the title, which would look clumsy but not wrong, so I accept that for now.

A few things deliberately stay the same. A missing URL argument still loads nothing and leaves the indicator visible, as the comment beside that line says. The visited pages are not kept when the view is recreated, since `onViewCreated` loads the first URL again into a WebView with an empty history. The callback belongs to the view too, so the two cannot disagree.

A test should pin down the routing in the web view client with a fake request. A tapped main-frame link on the same host should lead to one `loadUrl` with the `Cookie` header and a result of true, and one on another host to no `loadUrl` and false. A request without a gesture or for a subframe should give false, and a `tel:` link should start a dial intent. On a device I would also follow two links and press Back three times, expecting two steps through the pages and then the exit, with the title correct at each step. That run should also show whether the WebView repeats the language header when it goes back, which I believe it does but have not confirmed.

@@ -1,13 +1,18 @@
 /*
  * Shows a page from a URL argument in a WebView and restyles it once loaded. The view model's
- * loadingState drives the view: it is set true before the load, hiding the page behind a progress
+ * loadingState drives the view: it is set true for each page load, hiding the page behind a progress
  * indicator. It goes false when the page finishes and the CSS injection has been issued. The title
- * from the arguments goes to both the hosting settings activity and the toolbar.
+ * from the arguments goes to both the hosting settings activity and the toolbar, and a page reached
+ * through a link shows its own title there. Back returns through the visited pages.
  */
 package app.webview
 
 import app.mvvm.helper.collectFlow
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.screens.base.BaseMvvmFragment
 import app.util2.LocaleManager
@@ -30,6 +36,12 @@
     companion object {
         const val KEY_URL = "URL"
         const val KEY_TITLE = "TITLE"
+
+        // Link schemes that the WebView cannot show, with the intent action that opens each.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         /**
          * title may be null, and null is then passed on to the toolbar title setters.
@@ -96,6 +108,38 @@
         }
     }
 
+    // For a locale code "de" the cookie is "forcedlang=de;", and with no current locale the value
+    // is the text null.
+    private fun languageHeaders(): Map<String, String> {
+        val forcedLangCookie =
+            "forcedlang=" + LocaleManager.getCurrentLocale()?.codeLocal + ";"
+        return mapOf("Cookie" to forcedLangCookie)
+    }
+
+    /**
+     * Opens a tapped link. Returns true when the link is handled here, and false when the WebView
+     * is to load it by itself.
+     */
+    private fun openLink(webview: WebView, uri: Uri): Boolean {
+        val action = EXTERNAL_ACTIONS[uri.scheme]
+        if (action != null) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // With no app for the link, the current page stays as it is.
+                e.printStackTrace()
+            }
+            return true
+        }
+        // The language cookie is meant only for the host of the first page.
+        val firstUrl = requireArguments().getString(KEY_URL)
+        if (firstUrl == null || !Uri.parse(firstUrl).host.equals(uri.host, ignoreCase = true)) {
+            return false
+        }
+        webview.loadUrl(uri.toString(), languageHeaders())
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +164,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // The first page is titled by the arguments, and a page reached through a link by itself.
+    private fun showPageTitle(webview: WebView?) {
+        // A page can finish after the view is gone, when the title may belong to another screen.
+        if (view == null || webview == null) {
+            return
+        }
+        val firstTitle = requireArguments().getString(KEY_TITLE)
+        val pageTitle = if (webview.canGoBack()) webview.title else firstTitle
+        val title = if (pageTitle.isNullOrBlank()) firstTitle else pageTitle
+        (activity as? SettingsActivityBase)?.setToolbarTitle(title)
+        toolbar?.setTitle(title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resets the flag when the view is recreated, because an earlier load may have left it
@@ -127,13 +184,32 @@
         viewModel.loadingState.value = true
         binding.run {
             val b = viewModel
+            // Enabled only while there is an earlier page, so Back otherwise leaves the screen.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    webview.goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             // Shows the progress indicator instead of the page while loading.
             collectFlow(b.loadingState) { isLoading ->
                 webview.isVisible = !isLoading
                 cpiLoading.isVisible = isLoading
             }
             webview.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Hides linked pages too until they are styled.
+                    b.loadingState.value = true
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?, url: String?, isReload: Boolean
+                ) {
+                    backCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    showPageTitle(view)
                     injectCss(view)
                     // Cleared only after the injection script is issued, so the progress indicator
                     // stays up until then.
@@ -143,22 +219,22 @@
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, request: WebResourceRequest?
                 ): Boolean {
-                    // Reloads the requested URL in this same WebView, so links do not leave the
-                    // screen.
-                    view?.loadUrl(request?.url.toString())
-                    return false
+                    if (view == null || request == null) {
+                        return false
+                    }
+                    // Embedded frames and redirects without a tap are left to the WebView, so that
+                    // a redirecting page does not become a step for Back.
+                    if (!request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    return openLink(view, request.url)
                 }
             }
             // Required for the javascript: URL in injectCss to run.
             webview.settings.javaScriptEnabled = true
-            // For a locale code "de" this yields "forcedlang=de;", and with no current locale the
-            // value is the text null.
-            val forcedLangCookie =
-                "forcedlang=" + LocaleManager.getCurrentLocale()?.codeLocal + ";"
             val url = requireArguments().getString(KEY_URL)
-            // The cookie header goes only with this first request. If the URL is missing, nothing
-            // loads and the indicator stays visible.
-            url?.let { webview.loadUrl(it, mapOf("Cookie" to forcedLangCookie)) }
-        }
-    }
-}
+            // If the URL is missing, nothing loads and the indicator stays visible.
+            url?.let { webview.loadUrl(it, languageHeaders()) }
+        }
+    }
+}
